The teaching-program follow screen draws every unit and article as a bare ○, ◎ or ★. Nobody can tell which unit a symbol belongs to, what score earned it, or how many items were learned, although the unit names and scores are already loaded. Tapping a learn or read record should open a dialog, titled like the row. It should count the finished, started and untouched entries, then list each one in order with its symbol, its name (or number, for articles) and its score or learned amount. A record without entries should say there is no record. The symbols and colours in the rows must stay as they are.

The screen answers "how far along is this user" with a strip of symbols, and the strip is where information gets lost. In the learn adapter the loop takes `unitName` from `mList`, looks up the status, reads `learnedItemNum`, `maxScore` and `isFinish`, and then reduces all of it to one character and perhaps a colour. The name is used only as a lookup key and never reaches the screen.

The read adapter does the same with less data. Each entry of `array` is an integer score; -1 becomes ○, 90 or more becomes a green ★, and anything else becomes a black ◎. An article at 89 and one at 10 look identical, and the only way to know which article is meant is to count symbols from the left.

So nothing needs to be requested from the server. The values are in memory when the row is drawn, and what is missing is a place to put them. I want a tap on a row to open a dialog that spells out the same entries. A dialog suits this better than longer rows, because a record may have many units and the strip is useful precisely because it is compact.

The main risk is that the dialog and the strip drift apart. If I wrote a second pass over the statuses for the dialog, the rule about "Y" with an unusable score would exist twice. I prefer to split the existing loops: one step decides what each entry is, giving a list of `ProgressItem`, and two consumers use that list, `showSymbols` for the row and `showDetails` for the dialog. Both adapters can share the consumers, since they only differ in how an entry is judged.

A `ProgressItem` carries a name, a `ProgressState`, a colour and a short detail text. The state enum holds the symbol and the word that explains it, in the order finished, started, untouched, so the count line at the top of the dialog doubles as a legend. The judging lives in `getUnitItems` for learn records and `getArticleItems` for read records, with the same comparisons as today.

Colour needs care, because the two adapters are not uniform. A learn ◎ keeps the default text colour of a new `TextView`, while a read ◎ is set to black explicitly. I keep that difference by letting the colour be null, meaning "leave the default". In the dialog I colour only the stars: black text could vanish on a dark dialog theme, and the stars are the only entries where colour says something, green against red.

Take a learn record with three units. "Unit 1" has `isFinish` "Y" and `maxScore` "95", "Unit 2" has "Y", "abc" and 4 learned items, and "Unit 3" has no status entry. Today the row shows a green ★, a ◎ and a ○, and that is all the reader gets. Afterwards the row shows exactly the same three symbols, and a tap opens a dialog whose first line counts ★完成1, ◎进行中1 and ○未学习1, followed by "★ Unit 1：最高分95", "◎ Unit 2：已学4个" and "○ Unit 3：未学习".

For a read record with scores 95, 60 and -1, the row today is a green ★, a black ◎ and a ○, and it stays so. The dialog lists "★ 第1篇：95分", "◎ 第2篇：60分" and "○ 第3篇：未学习". The scores come as a bare array without names, so a position counted from one is the honest label. It matches the order in which the symbols are drawn.

For finished units I print `maxScore` as the server sent it rather than the parsed float, otherwise "95" would turn into "95.0". For a started unit the detail is the number of learned items, because a score there is either unusable or not what the symbol is based on. The branch structure still sends every `isFinish` value other than "N", or "Y" with -1, to the star, as now; I do not want to change what a row means while explaining it.

For the tap itself I considered an item click listener on the lists. That has two drawbacks here. The read list sits in a footer of the learn list, according to the class comment, so a listener on the learn list would have to exclude the footer position. A list also ignores item clicks when a row contains a focusable child, and I would have to check the row layouts for that. A click listener on the row view avoids both, and `getView` already has the row and its entries at hand.

Rows are recycled, so the listener has to be replaced on every `getView` call, not only when a row is inflated. Setting it next to `showSymbols` does that, and each listener holds the item list that was just drawn. The title is taken from the text view the row already fills, so dialog and row cannot name different programs. `showSymbols` also keeps the `removeAllViews` call, without which a recycled row would collect the symbols of its previous record.

A record can have an empty unit list or score array. Its strip is empty, and a dialog with three zero counts would look broken, so in that case I show the existing `R.string.no_record` text. Long lists need no extra work, since the message area of an `AlertDialog` scrolls. If the device is rotated while the dialog is open, the dialog is simply lost with the activity, which I accept for a read-only view.

One thing goes away: the learn adapter logs "nullPoint" when `statusMap` is null. It never protected anything, because the loop calls `statusMap.get` right after it for any record with units. The comment on `s2f` says that `getView` interprets -1, and that has to name `getUnitItems` instead. The class comment and the two adapter comments should mention the tap.

Tests should pin the judging step, since both views hang on it: "N" with 0 and with 4 items, "Y" with an unparsable score, "Y" at 89, 90 and 95, and a unit without status. For articles, -1, 0, 89 and 90 cover the bounds. Beyond that, I would check that two units with the same name both appear, that the counts add up to the number of symbols, that a recycled row opens the dialog of its current record, and that an empty record shows the no-record text.

@@ -5,13 +5,18 @@
  * getGlobalInfo turns those counters into a summary line, and LearnReportAdapter draws one row per
  * record. The read-record response fills ReadReportAdapter, whose list sits inside a footer view
  * attached to the learn list. Both adapters draw each unit or article as one symbol: ○ for
- * untouched, ◎ for started or scored below the green mark, and ★ for finished.
+ * untouched, ◎ for started or scored below the green mark, and ★ for finished. Tapping a row of
+ * either list opens a dialog that names every unit or article behind the symbols.
  */
 package com.pridalia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,6 +289,44 @@
 	}
 
 	/**
+	 * What a symbol stands for, with the word that explains it in the detail dialog. The dialog
+	 * counts the states in this order.
+	 */
+	enum ProgressState {
+		DONE("★", "完成"), STARTED("◎", "进行中"), UNTOUCHED("○", "未学习");
+
+		final String symbol;
+		final String label;
+
+		ProgressState(String symbol, String label) {
+			this.symbol = symbol;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One unit or article of a record, drawn as a symbol in the row and as a line in the detail
+	 * dialog.
+	 */
+	static class ProgressItem {
+		final String name;
+		final ProgressState state;
+		/**
+		 * Null keeps the default text colour; a DONE item always has a colour.
+		 */
+		final Integer color;
+		final String detail;
+
+		ProgressItem(String name, ProgressState state, Integer color,
+				String detail) {
+			this.name = name;
+			this.state = state;
+			this.color = color;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * Shared by both adapters: learn rows fill the first eight fields and read rows fill the last
 	 * four.
 	 */
@@ -305,7 +348,8 @@
 	}
 
 	/**
-	 * One row per learn record, with progress, speed, review count and one symbol per unit.
+	 * One row per learn record, with progress, speed, review count and one symbol per unit. A tap
+	 * on the row opens the unit details.
 	 */
 	class LearnReportAdapter extends BaseAdapter {
 
@@ -372,56 +416,9 @@
 					.format(wordsCount == 0 ? 0f : (float) (wordsViewed * 100) / wordsCount) + "%");
 			vh.studySpeedTextView.setText("学习速度: " + obj.getString("speed")
 					+ "个/小时");
-			List<String> mList = unitInfoList.get(position);
-			Map<String, Map<String, Object>> statusMap = unitStatusList
-					.get(position);
-			if (statusMap == null)
-				Log.e("nullPoint", position + "null");
-			// Recycled rows still hold the previous record's symbols, so they are cleared before
-			// new ones are added.
-			vh.unitsLayout.removeAllViews();
-			TextView unitView;
-			for (int i = 0; i < mList.size(); i++) {
-				String unitName = mList.get(i);
-				unitView = new TextView(ActivityTeachProgramFollow.this);
-				unitView.setTextSize(18);
-				// A unit with no status entry is drawn as ○.
-				if (statusMap.get(unitName) != null) {
-					Integer learnedItemNum = (Integer) statusMap.get(unitName)
-							.get("learnedItemNum");
-					String maxScore = (String) statusMap.get(unitName).get(
-							"maxScore");
-					float maxS = s2f(maxScore);
-					String isFinish = (String) statusMap.get(unitName).get(
-							"isFinish");
-					// A unit counts as not finished when isFinish is "N", or when it is "Y" but
-					// maxScore does not parse (s2f gives -1). It shows ○ if nothing was learned
-					// and ◎ otherwise. For example, "Y" with "abc" and 4 items learned gives ◎.
-					if (isFinish.equals("N")
-							|| (isFinish.equals("Y") && (maxS == -1))) {
-
-						if (learnedItemNum == 0) {
-							unitView.setText("○");
-						} else {
-							unitView.setText("◎");
-						}
-					} else {
-						// A finished unit with a score gets a star, green at 90 or more and red
-						// below, so a score of 85 gives a red ★.
-						if (maxS >= 90)
-							unitView.setTextColor(Color.parseColor("#0CA01D"));
-						else
-							unitView.setTextColor(Color.RED);
-						unitView.setText("★");
-
-					}
-				} else {
-					unitView.setText("○");
-
-				}
-
-				vh.unitsLayout.addView(unitView);
-			}
+			List<ProgressItem> items = getUnitItems(position);
+			showSymbols(vh.unitsLayout, items);
+			showDetailsOnClick(convertView, vh.programTextView.getText(), items);
 			vh.reviewNumTextView.setText("需复习量："
 					+ obj.getString("reviewNum"));
 
@@ -431,7 +428,145 @@
 	}
 
 	/**
-	 * Returns -1 for text that is not a number; getView reads -1 as "no score".
+	 * Judges every unit of the learn record at this position, in server order.
+	 */
+	private List<ProgressItem> getUnitItems(int position) {
+		List<ProgressItem> items = new ArrayList<ProgressItem>();
+		Map<String, Map<String, Object>> statusMap = unitStatusList
+				.get(position);
+		for (String unitName : unitInfoList.get(position)) {
+			Map<String, Object> status = statusMap.get(unitName);
+			// A unit with no status entry is drawn as ○.
+			if (status == null) {
+				items.add(new ProgressItem(unitName, ProgressState.UNTOUCHED,
+						null, ProgressState.UNTOUCHED.label));
+				continue;
+			}
+			Integer learnedItemNum = (Integer) status.get("learnedItemNum");
+			String maxScore = (String) status.get("maxScore");
+			float maxS = s2f(maxScore);
+			String isFinish = (String) status.get("isFinish");
+			// A unit counts as not finished when isFinish is "N", or when it is "Y" but
+			// maxScore does not parse (s2f gives -1). It shows ○ if nothing was learned
+			// and ◎ otherwise. For example, "Y" with "abc" and 4 items learned gives ◎.
+			if (isFinish.equals("N")
+					|| (isFinish.equals("Y") && (maxS == -1))) {
+				if (learnedItemNum == 0) {
+					items.add(new ProgressItem(unitName,
+							ProgressState.UNTOUCHED, null,
+							ProgressState.UNTOUCHED.label));
+				} else {
+					items.add(new ProgressItem(unitName, ProgressState.STARTED,
+							null, "已学" + learnedItemNum + "个"));
+				}
+			} else {
+				// A finished unit with a score gets a star, green at 90 or more and red
+				// below, so a score of 85 gives a red ★.
+				int color = maxS >= 90 ? Color.parseColor("#0CA01D")
+						: Color.RED;
+				items.add(new ProgressItem(unitName, ProgressState.DONE, color,
+						"最高分" + maxScore));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Judges every article score of a read record. The scores come without names, so an article
+	 * is named by its place in the array, counted from one.
+	 */
+	private List<ProgressItem> getArticleItems(JSONArray scores) {
+		List<ProgressItem> items = new ArrayList<ProgressItem>();
+		for (int i = 0; i < scores.size(); i++) {
+			String name = "第" + (i + 1) + "篇";
+			// Scores are read as ints; -1 means not attempted. For example, [95, 60, -1] gives
+			// a green ★, a black ◎ and a ○.
+			int score = scores.getIntValue(i);
+			if (score == -1) {
+				items.add(new ProgressItem(name, ProgressState.UNTOUCHED, null,
+						ProgressState.UNTOUCHED.label));
+			} else if (score >= 90) {
+				items.add(new ProgressItem(name, ProgressState.DONE,
+						Color.parseColor("#0CA01D"), score + "分"));
+			} else {
+				items.add(new ProgressItem(name, ProgressState.STARTED,
+						Color.BLACK, score + "分"));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Draws one symbol per item. Recycled rows still hold the previous record's symbols, so they
+	 * are cleared before new ones are added.
+	 */
+	private void showSymbols(LinearLayout layout, List<ProgressItem> items) {
+		layout.removeAllViews();
+		for (ProgressItem item : items) {
+			TextView symbolView = new TextView(this);
+			symbolView.setTextSize(18);
+			symbolView.setText(item.state.symbol);
+			if (item.color != null) {
+				symbolView.setTextColor(item.color);
+			}
+			layout.addView(symbolView);
+		}
+	}
+
+	/**
+	 * Must run on every getView call, because a recycled row still opens the previous record.
+	 */
+	private void showDetailsOnClick(View row, final CharSequence title,
+			final List<ProgressItem> items) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDetails(title, items);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the count of each state on the first line and one line per item below,
+	 * for example "★ Unit 1：最高分95".
+	 */
+	private void showDetails(CharSequence title, List<ProgressItem> items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (items.isEmpty()) {
+			builder.setMessage(R.string.no_record);
+			builder.show();
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (ProgressState state : ProgressState.values()) {
+			int count = 0;
+			for (ProgressItem item : items) {
+				if (item.state == state) {
+					count++;
+				}
+			}
+			text.append(state.symbol + state.label + count + "  ");
+		}
+		for (ProgressItem item : items) {
+			text.append("\n");
+			int start = text.length();
+			text.append(item.state.symbol);
+			// Only stars are coloured; black could be unreadable on a dark dialog.
+			if (item.state == ProgressState.DONE) {
+				text.setSpan(new ForegroundColorSpan(item.color), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(" " + item.name + "：" + item.detail);
+		}
+		builder.setMessage(text);
+		builder.show();
+	}
+
+	/**
+	 * Returns -1 for text that is not a number; getUnitItems reads -1 as "no score".
 	 */
 	private float s2f(String num) {
 		float score = -1;
@@ -484,7 +619,7 @@
 
 	/**
 	 * One row per read record, with a progress percent and one symbol per item score in
-	 * itemStudyStatus.
+	 * itemStudyStatus. A tap on the row opens the article details.
 	 */
 	class ReadReportAdapter extends BaseAdapter {
 
@@ -536,29 +671,10 @@
 					+ obj.getString("seriesNameCN"));
 			vh.readProgressBar.setProgress(rate);
 			vh.readProgressTextView.setText(rate + "%");
-			vh.articlesLayout.removeAllViews();
-			TextView unitTextView;
-			for (int i = 0; i < array.size(); i++) {
-
-				unitTextView = new TextView(ActivityTeachProgramFollow.this);
-				unitTextView.setTextSize(18);
-				// Scores are read as ints; -1 means not attempted. For example, [95, 60, -1] gives
-				// a green ★, a black ◎ and a ○.
-				int score = array.getIntValue(i);
-				if (score != -1) {
-					if (score >= 90) {
-						unitTextView.setText("★");
-						unitTextView.setTextColor(Color.parseColor("#0CA01D"));
-					} else {
-						unitTextView.setTextColor(Color.BLACK);
-						
-						unitTextView.setText("◎");
-
-					}
-				} else
-					unitTextView.setText("○");
-				vh.articlesLayout.addView(unitTextView);
-			}
+			List<ProgressItem> items = getArticleItems(array);
+			showSymbols(vh.articlesLayout, items);
+			showDetailsOnClick(convertView, vh.readProgramTextView.getText(),
+					items);
 
 			return convertView;
 		}
